The installation feedback job test only proves the happy path. The refusal for unanswered questions is checked by its toast alone. Nothing shows that a refused submit stays on the device: it should neither bring up the thank-you alert nor get the tractor recorded as having had its feedback. If validation ever let a partial answer through to the server, the test would still pass up to its last step.

Please cover the refused case properly. Check that no thank-you appears after a refused submit. Also add a case where an entirely unanswered submit is refused and the tractor is still offered when the form is reopened.

The single test in this class signs in as the customer with a new tractor and waits for the reminder dialog. It taps ivCancel on it and settles, then opens the form from the drawer. It answers questions 1 to 5 with Yes and presses btnInstallationFeedBackSubmit. The only check on that first press is that ShadowToast.getTextOfLatestToast() equals "All questions are mandatory.". Only after question 7 is answered does the test wait for a showing dialog that has a tvCustomAlertTitle view. In the end it confirms that the spinner is empty when the form is reopened.

That leaves a gap. A toast shows that the fragment complained, but not that it stopped. If the fragment showed the toast and still posted the answers, the first press would already store the feedback. The second press would then probably be refused or treated as a duplicate. The first test might fail somewhere confusing, or not fail at all, depending on how the backend handles a second save. Nothing asserts directly that a refused submit has no effect.

I want two things. The first is a sharper check inside the existing test: after the refused submit and a settle, no showing dialog may carry tvCustomAlertTitle. The same predicate already identifies the thank-you further down, in the idleUntil lambda and the filter. I pull it into a small thankYouShowing helper so the negative check uses exactly the same recognition as the positive wait. I leave the two existing lambdas as they are, because that wait and lookup already work.

The second is a new test, aRefusedFeedbackLeavesTheNewTractorOffered. It signs in as the same customer, puts off the reminder and opens the form. It confirms the prefilled NEW_TRACTOR and submits with no answers at all. It expects the same mandatory toast and no thank-you. Then it reopens the form through openInstallationFeedback. At that point etSpFeedback must still hold NEW_TRACTOR and sp_feedback_vin must have a nonzero count. This is the mirror image of the last step of the first test, which expects a count of 0 and the chassis-number toast. Checking the server's offer, not the fragment's state, is what shows that nothing reached the backend. Each test gets its own BackendServer from TestBackend.start() and a cleared set of preferences, so nothing from the first test can leak in.

The reminder handling is needed by both tests. It is an idleUntil on an InstallationFeedbackReminderDialog that is showing, then a filter to find it, a tap on ivCancel and a settle. Rather than copy those lines, I move them into a putOffReminder helper and call it from both tests. The comments that explain why the filter's get() cannot fail move with them. The helper declares throws Exception, as the tests do, since I have not confirmed whether TestBackend.idleUntil throws a checked exception.

Take an example. In the existing test, questions 1 to 5 are answered and 7 is not. Today the first press shows "All questions are mandatory." and the test moves straight on. Afterwards it also settles the looper, and thankYouShowing() must be false, so a leaked submission that quickly produced the thank-you would fail here. In the new test nothing is answered. The press must give the same toast, and the reopened form must still show "1PY5050DCPP000321" in etSpFeedback. Under a faulty fragment that posted anyway, that form would come back with an empty spinner, as at the end of the first test, and the assertion would fail.

There are some edge cases. The reminder dialog is dismissed before the form opens, so it cannot match the thank-you predicate even if it shared the view id, because that predicate requires isShowing(). A fresh test starts with no toasts, so getTextOfLatestToast() can only come from the refused submit. Reopening the form pushes a new fragment, and openInstallationFeedback already asserts that an InstallationFeedbackFragment is on top. I also assume that a completely unanswered form is refused with the same mandatory message as a partly answered one. That is probably how the check works, since the toast names all questions, but the new test is what confirms it.

The header comment describes "the single test", and that stops being true. I rewrite it to describe both tests. The new assertFalse needs a static import beside assertEquals and assertTrue. No other imports change: Dialog, ShadowDialog, Spinner and EditText are already used. No existing assertion is dropped or loosened. The first test keeps its full sequence, with only the reminder lines moved into the helper and one extra check after the first refusal.

@@ -1,14 +1,16 @@
 /*
  * Drives the installation feedback form end to end under Robolectric against a BackendServer
- * started for each test, with preferences cleared. The single test signs in as a customer who has
- * a new tractor and dismisses the reminder dialog. It then opens the form from the navigation
- * drawer through openInstallationFeedback. It checks the mandatory-answer toast, submits a full
- * set of answers and waits for the thank-you alert. Finally it reopens the form to confirm that
- * the server no longer offers the tractor.
+ * started for each test, with preferences cleared. Both tests sign in as a customer who has a new
+ * tractor and dismiss the reminder dialog. They then open the form from the navigation drawer
+ * through openInstallationFeedback. The first checks the mandatory-answer toast and that no
+ * thank-you follows it, submits a full set of answers and waits for the thank-you alert. Finally
+ * it reopens the form to confirm that the server no longer offers the tractor. The second submits
+ * with nothing answered and reopens the form to confirm that the tractor is still offered.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,7 @@
         // else on screen.
         MenuChangeActivity menu = screens.signInWithoutWaiting(server, CUSTOMER_WITH_NEW_TRACTOR);
         // The reminder of the customer's finished service comes first; it is put off.
-        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InstallationFeedbackReminderDialog && d.isShowing()));
-        // getShownDialogs can hold several dialogs, so filtering on the reminder class picks this
-        // one out; get() cannot fail because the wait above already saw one showing.
-        Dialog reminder = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InstallationFeedbackReminderDialog).findFirst().get();
-        // ivCancel closes the reminder, and settle lets the dismissal finish before the drawer is
-        // used.
-        Screens.tap(reminder.findViewById(R.id.ivCancel));
-        Screens.settle();
+        putOffReminder();
 
         View form = openInstallationFeedback(menu);
         assertEquals("Installation Feedback", ((TextView) form.findViewById(R.id.tvTitlePage)).getText().toString());
@@ -97,6 +92,9 @@
         }
         Screens.tap(form.findViewById(R.id.btnInstallationFeedBackSubmit));
         assertEquals("All questions are mandatory.", ShadowToast.getTextOfLatestToast());
+        // The refused submit stops at the toast; it must not go on to the thank-you.
+        Screens.settle();
+        assertFalse(thankYouShowing());
 
         // A No counts as an answer, so answering question 7 lets the second submit reach the
         // server.
@@ -120,6 +118,46 @@
         assertEquals("Add Chassis Number to Submit Installation Feedback", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A submit refused for missing answers sends nothing, so the machine is still offered for its
+     * installation feedback afterwards.
+     */
+    @Test
+    public void aRefusedFeedbackLeavesTheNewTractorOffered() throws Exception {
+        MenuChangeActivity menu = screens.signInWithoutWaiting(server, CUSTOMER_WITH_NEW_TRACTOR);
+        putOffReminder();
+
+        View form = openInstallationFeedback(menu);
+        assertEquals(NEW_TRACTOR, ((EditText) form.findViewById(R.id.etSpFeedback)).getText().toString());
+        // Nothing is answered, so the submit is refused before anything reaches the server.
+        Screens.tap(form.findViewById(R.id.btnInstallationFeedBackSubmit));
+        assertEquals("All questions are mandatory.", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(thankYouShowing());
+
+        // Reopening the form asks the server again; the tractor is still there to be answered for.
+        form = openInstallationFeedback(menu);
+        assertEquals(NEW_TRACTOR, ((EditText) form.findViewById(R.id.etSpFeedback)).getText().toString());
+        assertTrue(((Spinner) form.findViewById(R.id.sp_feedback_vin)).getCount() > 0);
+    }
+
+    /** Waits for the reminder of the customer's finished service and puts it off. */
+    private static void putOffReminder() throws Exception {
+        TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InstallationFeedbackReminderDialog && d.isShowing()));
+        // getShownDialogs can hold several dialogs, so filtering on the reminder class picks this
+        // one out; get() cannot fail because the wait above already saw one showing.
+        Dialog reminder = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InstallationFeedbackReminderDialog).findFirst().get();
+        // ivCancel closes the reminder, and settle lets the dismissal finish before the drawer is
+        // used.
+        Screens.tap(reminder.findViewById(R.id.ivCancel));
+        Screens.settle();
+    }
+
+    /** Whether a thank-you is showing, recognised the same way as the wait for it after a submit. */
+    private static boolean thankYouShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tvCustomAlertTitle) != null);
+    }
+
     /** The drawer's installation feedback, once the machines it offers have come back. */
     private static View openInstallationFeedback(MenuChangeActivity menu) {
         NavigationView drawer = menu.findViewById(R.id.navView);
